Upgrading an existing onecity.db fails when the chat table was never created in it, for instance because that user never stored a message. The upgrade should leave such a database alone, while databases that do have the table still gain their missing columns.

onUpgrade takes the table name for ChatMsgEntity and asks hasColumn about url, mapping and picture. By its own comment, hasColumn counts a failed query as the column being absent. That is a fair answer when the table exists, but a table that does not exist also makes the query fail. All three checks then come back false, and since the column check is the only guard on each ALTER, the upgrade tries to alter a table that isn't there. SQLite rejects that with a "no such table" error. The constructor goes straight into initDatabase, and AppDatabase constructs this helper, so the failure probably surfaces while the app is opening its database.

Say the name resolves to chat_msg and the old database has no such table. Today the three flags are false and the first ALTER throws. With a table check up front, onUpgrade returns before it looks at any column. If chat_msg exists with url but without mapping and picture, the flags are true, false and false both before and after, so that path keeps its result.

I prefer asking sqlite_master to changing what hasColumn returns: "no column" and "no table" are different answers, and reporting a missing table as having the column would be misleading. Wrapping the ALTERs in a catch would also hide real failures on a table that does exist. For the same reason the new check doesn't swallow exceptions: a lookup that fails should not pass for a missing table and silently skip the columns. The name comparison ignores case, because SQLite does so for table names too.

Skipping is only right if the table is later created from ChatMsgEntity with all its current fields. The database layer probably does that on first use, but it still has to be checked. A test should upgrade one database without the table and expect no exception and no new table, then upgrade one with an old table and expect all three columns.

@@ -19,6 +19,21 @@
 
 	public CityDbHelper(Context context) {
 		initDatabase(context);
+	}
+
+	/**
+	 * Looks the table up in the schema, ignoring case as SQLite does for table names. A failed lookup
+	 * is not taken for a missing table; the exception goes to the caller.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -49,11 +64,14 @@
 
 	/**
 	 * Every ALTER is guarded by a column check, so running this again on an upgraded table adds
-	 * nothing twice.
+	 * nothing twice. A database without the chat table is left as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String atable = TableHelper.getTableName(ChatMsgEntity.class);
+		if (!hasTable(db, atable)) {
+			return;
+		}
 		boolean isHasVaildTime = hasColumn(db, atable, "url");
 		boolean isHasValue = hasColumn(db, atable, "mapping");
 		boolean isHasKey = hasColumn(db, atable, "picture");
